When a pack is waiting for Wi-Fi and the user turns down the cellular-data confirmation, ActionScript is never told. The answer is only logged, so the app just waits. The same happens if the dialog cannot be shown at all. Both outcomes should reach ActionScript as share errors, so the app can explain the wait or offer a retry.

When a pack reports WAITING_FOR_WIFI, onAssetPackStatesUpdate asks mAssetPackManager.showCellularDataConfirmation to show the dialog once. It attaches only an OnSuccessListener, and that listener just writes a log line for RESULT_OK or RESULT_CANCELED. waitForWifiConfirmationShown becomes true as soon as the dialog is requested, so it is never shown again by this object. After a denial the pack probably stays in WAITING_FOR_WIFI. No dialog follows, and the result handling only logs. As far as I can tell from the final switch, a merged WAITING_FOR_WIFI status sends nothing either, so ActionScript gets no event at all. A failed dialog task is worse: no failure listener is attached, so the failure is not even logged.

I want to add two things. First, a denial should dispatch ShareEvent.SHARE_ERROR with a fixed message. Second, a failed confirmation task should dispatch SHARE_ERROR with the exception's toString(). That matches what onAssetPackCompleteListener already sends when getPackStates or fetch fails. I am reusing SHARE_ERROR because it is the event this function already uses for every failure it reports. A new event type would need changes in the event class and on the ActionScript side, which is a bigger step than this gap calls for.

I considered clearing waitForWifiConfirmationShown after a denial so the dialog could come back. But the state listener re-evaluates the whole map on every update. The dialog would then pop up again on the next update while the pack still waits for Wi-Fi, which nags the user. I keep the once-per-object rule and let ActionScript decide what to do with the error. For the same reason, the failure path does not reset the flag; otherwise a dialog that cannot be shown would turn into a stream of errors. The comment above the call says the answer is only logged, so it has to be reworded. The failure listener needs one more import from the Play Core tasks package, which the file already draws on.

Here is how the outcomes compare. When the user cancels, resultCode equals Activity.RESULT_CANCELED. Today that produces one debug log line and nothing else. With the change, the same log line is followed by SHARE_ERROR carrying "cellular data confirmation denied". When the user accepts, resultCode is RESULT_OK: the log line stays and no event is sent, because the download should resume and report progress as before. When the task fails, for example because the activity is gone, nothing happens today. With the change, a log line and SHARE_ERROR carrying the exception text go out.

A test should use a manager stub whose confirmation task succeeds with RESULT_CANCELED and check for exactly one SHARE_ERROR with the fixed message. A second stub that succeeds with RESULT_OK should produce no event. A third whose task fails should produce one SHARE_ERROR with the exception string. Finally, a repeated WAITING_FOR_WIFI update after a denial should show neither a second dialog nor a second error.

@@ -25,6 +25,7 @@
 import com.google.android.play.core.assetpacks.AssetPackStates;
 import com.google.android.play.core.assetpacks.model.AssetPackStatus;
 import com.google.android.play.core.tasks.OnCompleteListener;
+import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.RuntimeExecutionException;
 import com.google.android.play.core.tasks.Task;
@@ -132,8 +133,9 @@
 
           case AssetPackStatus.WAITING_FOR_WIFI:
             if(!waitForWifiConfirmationShown) {
-              // Uses the activity of the context held by AIR. The answer is only logged, and the
-              // flag below is set as soon as the dialog is requested, not when the user answers.
+              // Uses the activity of the context held by AIR. A denial, or a failure to show the
+              // dialog, is sent to ActionScript as SHARE_ERROR. The flag below is set as soon as
+              // the dialog is requested, not when the user answers.
               mAssetPackManager.showCellularDataConfirmation(AIR.getContext().getActivity())
                   .addOnSuccessListener(new OnSuccessListener<Integer>() {
                     @Override
@@ -142,7 +144,17 @@
                         Log.d("LoadAssetPackFunction", "Confirmation dialog has been accepted.");
                       } else if (resultCode == Activity.RESULT_CANCELED) {
                         Log.d("LoadAssetPackFunction", "Confirmation dialog has been denied by the user.");
+                        // The pack keeps waiting for Wi-Fi and no further dialog is shown, so
+                        // tell ActionScript instead of leaving it without any event.
+                        AIR.dispatchEvent(ShareEvent.SHARE_ERROR, "cellular data confirmation denied");
                       }
+                    }
+                  })
+                  .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                      Log.d("LoadAssetPackFunction", "Confirmation dialog failed: " + e.toString());
+                      AIR.dispatchEvent(ShareEvent.SHARE_ERROR, e.toString());
                     }
                   });
                 waitForWifiConfirmationShown = true;
